Paging through a long list of medical records, surgery records in particular, is slow: the previous and next buttons in the bar only ever move one record at a time. To get from the first record to the last in a list of, say, ten, the user has to tap next nine times.

A long press on the previous button should jump straight to the first record, and a long press on the next button should jump straight to the last one. The bar title counter and the button and empty-view state should update exactly as they do for a normal tap. Single taps must keep working as they do now.

Today the two bar buttons go through `onClick`, and each branch moves by exactly one record. The previous branch returns when `nowPager<=1`, otherwise decrements `nowPager`, calls `viewPager.setCurrentItem(nowPager-1)` and rebuilds the title with `getbarString(list)`. The next branch returns when `nowPager>=maxPager`, otherwise increments and does the same two calls. Only click listeners are registered, so holding a button down probably just ends in an ordinary click when it is released, which is one step.

There is no way to reach either end of the list quickly. With `maxPager` 10 and `nowPager` 1, reaching the last record takes nine taps on next, each one rebuilding the title. A long press is the natural gesture for "go all the way", and the two buttons already live in the bar next to the counter. That keeps the feature on this screen's own job of paging through records, with no new controls in the layout.

I do not want two copies of the "move the pager and refresh the title" sequence, one for taps and one for long presses. So I'm pulling it into a private helper, `showRecord(int page)`, with `page` counted from 1 like `nowPager`. It returns without doing anything when `page<1`, when `page>maxPager`, or when `page==nowPager`. Otherwise it sets `nowPager`, calls `setCurrentItem(nowPager-1)` and sets the title from `getbarString(list)`. The comment about `setCurrentItem` also firing `onPageSelected` moves with it, since it still holds.

With that helper, the tap branches become `showRecord(nowPager-1)` and `showRecord(nowPager+1)`. I checked that the guards stay equivalent. For next, `nowPager+1>maxPager` is the same condition as `nowPager>=maxPager`. For previous, `nowPager-1<1` is the same as `nowPager<=1`. The `page==nowPager` check cannot trigger for a step of one.

The long presses then call `showRecord(1)` and `showRecord(maxPager)`. The class gains `View.OnLongClickListener` beside `ViewPager.OnPageChangeListener`, and `onCreate` registers `this` as the long-click listener on `barLastTv` and `barNextTv`, right after the click listeners. `onLongClick` returns true for those two ids so the press is consumed and no extra click follows when the button is released. It returns false for any other view.

The early state needs care. Before the first successful response, both `nowPager` and `maxPager` are still 0. `setBarTitle` makes the buttons visible for `SURGERY_RECORD` at that stage, so a press can arrive then. For next, `showRecord(maxPager)` becomes `showRecord(0)`, which fails `page<1` and does nothing. For previous, `showRecord(1)` fails `page>maxPager` because 1 is greater than 0. So the single placeholder page is never moved.

After an empty response, `nowPager` is 1 and `maxPager` is 0. Both long presses are again no-ops, and `getbarString` hides the buttons anyway. After a one-record response, `showRecord(1)` equals `nowPager` and does nothing. When the user is already on the first or last record, the matching long press is likewise a no-op.

Here is one example. With `maxPager` 5 and `nowPager` 2 on a surgery list, a long press on next today ends, probably, as one click: `nowPager` becomes 3 and the title reads 手术记录(3/5). With the new lines, `showRecord(5)` sets `nowPager` to 5, shows item 4, and the title reads 手术记录(5/5). A long press on previous from there gives item 0 and 手术记录(1/5). A plain tap on previous from 5 still gives 手术记录(4/5), the same as today.

I considered a separate pair of "first" and "last" buttons instead. That would need layout changes and more bar space, and the counter already tells the user where they are. The long press adds nothing visible and leaves single taps exactly as they behave now. The header comment of the class gets a sentence about the gesture, and the previous-branch comment about decrementing before the move is shortened, because the decrement now happens inside `showRecord`.

A test should pin down four things. First, with five records loaded, a long press on next lands on item 4 with (5/5), and a long press on previous lands on item 0 with (1/5). Second, a long press before any response leaves the pager at item 0 and `nowPager` at 0. Third, with one record, neither long press changes anything. Fourth, ordinary taps still step by one and still stop at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of medical record for a patient, chosen by the integer string in extra arg0, as
- * pages of a pager with previous and next buttons in the bar. onCreate sets the bar title and one
+ * pages of a pager with previous and next buttons in the bar; a long press on previous or next
+ * jumps straight to the first or last record. onCreate sets the bar title and one
  * blank page, then doRequest asks PatDiseaseListManager for the list. onBack then replaces the
  * adapter with one page per record. nowPager (counted from 1) and maxPager are shared by the
  * button handlers, the page listener and getbarString. getbarString rebuilds the title with a
@@ -26,7 +27,8 @@
 import modulebase.ui.adapter.MBasePageAdapter;
 import modulebase.ui.pages.MBaseViewPage;
 
-public class MDistanceRecordActivityActivity extends MBaseNormalBar implements ViewPager.OnPageChangeListener {
+public class MDistanceRecordActivityActivity extends MBaseNormalBar implements ViewPager.OnPageChangeListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -80,6 +82,9 @@
 
         barLastTv.setOnClickListener(this);
         barNextTv.setOnClickListener(this);
+        // A long press jumps to the first or last record instead of moving one step.
+        barLastTv.setOnLongClickListener(this);
+        barNextTv.setOnLongClickListener(this);
 
         // arg0 must be a decimal integer string; parseInt throws NumberFormatException for null or
         // non-numeric input.
@@ -204,22 +209,40 @@
         super.onClick(v);
         int id =v.getId();
         if (id==R.id.bar_last_tv){
-            // Stops at the first record. nowPager is decremented before the move, so going from 3
-            // to 2 shows item 1.
-            if (nowPager<=1) return;
-            nowPager--;
-            viewPager.setCurrentItem(nowPager-1);
-            barContentTv.setText(getbarString(list));
-
+            // Stops at the first record. Going from 3 to 2 shows item 1.
+            showRecord(nowPager-1);
         }else if (id==R.id.bar_next_tv){
             // Stops at the last record, when nowPager equals maxPager.
-            if (nowPager>=maxPager) return;
-            nowPager++;
-            // setCurrentItem also fires onPageSelected once the listener is attached, which sets
-            // the same nowPager and title again.
-            viewPager.setCurrentItem(nowPager-1);
-            barContentTv.setText(getbarString(list));
-        }
+            showRecord(nowPager+1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id =v.getId();
+        if (id==R.id.bar_last_tv){
+            // Jumps straight to the first record.
+            showRecord(1);
+            return true;
+        }else if (id==R.id.bar_next_tv){
+            // Jumps straight to the last record; with no records maxPager is 0 and nothing moves.
+            showRecord(maxPager);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given record, counted from 1, and rebuilds the title. Does nothing
+     * when page lies outside 1..maxPager or is already the current record.
+     */
+    private void showRecord(int page) {
+        if (page<1 || page>maxPager || page==nowPager) return;
+        nowPager=page;
+        // setCurrentItem also fires onPageSelected once the listener is attached, which sets
+        // the same nowPager and title again.
+        viewPager.setCurrentItem(nowPager-1);
+        barContentTv.setText(getbarString(list));
     }
 
     @Override
